In the mock exam list, a row whose cur_status is not one of 0 to 4 gets no status tag of its own. It keeps whatever tag the recycled row last showed, so an exam can appear finished or signed up for when it is neither. The tag on a row must depend only on the item bound to it. A row with an unknown status should show no tag at all. Statuses 0 to 4 must look exactly as they do now, and tapping a row must still open the same exam.

The status tag of a row is set by getTagName, which executeHolder calls with itemBean.cur_status and the holder's two tag views. Its when has branches for 0, 1, 2, 3 and 4 and no else branch. For any other value it touches neither ivSignTag nor ivSignedTag. The comment above the function admits this: a recycled holder keeps the tag state of the item it last showed.

That is wrong for a RecyclerView, because a holder is reused for many items. Suppose a holder is bound to an item with cur_status 4. ivSignTag becomes visible with mock_finish_icon, and ivSignedTag is gone. If the same holder is then bound to an item with cur_status 5, no branch matches. The row shows the new name and subject next to the finished icon of the previous exam. Which wrong tag appears depends on scrolling, so the same item can look different from one moment to the next.

A brand-new holder has a milder form of the same problem. With cur_status 5, both views keep the visibility that the row layout gives them. I have not checked what layout_mocklist_item sets there, but the result should not depend on it. After the change, status 5 sets both views to GONE in the fresh case and in the recycled case.

The smallest fix would be an else branch that hides both views. It would work, but it would be a sixth branch repeating the same two visibility assignments, and the correctness of every row would still rest on each branch remembering to set both. The cause is that choosing a tag and applying it are mixed in one when. I prefer to separate the two, so that a status can only select a tag and cannot skip the step that resets the views.

So getTagIcon becomes a plain mapping from status to drawable. It returns mock_besign_icon for 0, mock_signing_icon for 1, mock_examing_icon for 3, mock_finish_icon for 4, and null for everything else. Because the when is now an expression, the compiler insists on an else branch, so the unknown case has to be answered. The current function also declares a String result that is always empty and that executeHolder ignores, and its name promises something it does not deliver. Both go away. The function is private, so no other file can depend on it.

Status 2 needs separate treatment, because it is not drawn through ivSignTag at all. It hides that view and shows ivSignedTag instead. A null icon alone therefore cannot tell a signed item from an unknown one. I pass a second fact, whether cur_status equals STATUS_SIGNED, and give the value 2 that name in a private companion object. The existing comment for the signed state moves there with it. The other four numbers stay as literals in the mapping, where each is used once and already has its own comment.

Applying the tag belongs in MyViewHolder, which already owns both views. Its new showTag method assigns the visibility of ivSignedTag from the signed flag and the visibility of ivSignTag from whether there is an icon. Every path through it sets both views, so nothing from an earlier binding can survive. It calls setImageResource only when there is an icon. When there is none, the old drawable may stay inside ivSignTag, but the view is GONE, and it only becomes visible again together with a fresh drawable.

For the known statuses the result is the same as before. With cur_status 1, getTagIcon returns mock_signing_icon and the signed flag is false, so ivSignTag is visible with that drawable and ivSignedTag is gone. With cur_status 2, getTagIcon returns null and the flag is true, so ivSignTag is gone and ivSignedTag is visible. Both outcomes match the present branches. The two views also never show together, because the only status that sets the flag has no icon.

I considered showing some neutral tag for an unknown status, but that would need a new drawable and would still say something about the exam that the app does not know. Falling back to the icon for status 0 would be worse, since it would state a specific and possibly false stage. Showing no tag is the honest answer, and the name and subject are still set as before.

Little else has to move. MockHistoryListFragment and MockListFragment both construct the adapter with only activity!!, and the constructor keeps its signature. The click listener is still set after the tag on every bind and still reads itemBean.id. The comment at the top of the file says that the status tag is picked from cur_status, so it should now also say what happens to a status that is not known. No new import is needed, because View and ImageView are already in use here.

A test should bind one holder twice and check the views after the second bind. The important sequences are 4 then 5 and 2 then 5, where both tag views must end up GONE. A negative value such as -1 should behave like 5. It is also worth pinning 2 then 1 and 1 then 2, so that moving between the signed view and the image tag stays correct in both directions. Finally, each of 0, 1, 3 and 4 should be checked for its own drawable, because a mix-up in the mapping would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Binds MockItem entries to RecyclerView rows inflated from layout_mocklist_item. createHolder
  * wraps each inflated row in MyViewHolder. executeHolder casts the holder and item back to their
- * types, sets the exam name and subject, and picks the status tag from cur_status. A tap on the
- * row opens MockSignActivity with the item's id as the "id" extra.
+ * types, sets the exam name and subject, and picks the status tag from cur_status; a status it does
+ * not know gets no tag. A tap on the row opens MockSignActivity with the item's id as the "id" extra.
  */
 package com.obvanix.app.account.module.adapter
 
@@ -21,6 +21,11 @@
 import com.scwang.smartrefresh.RecyclerAdapter
 
 class MockListAdapter(context: Context):RecyclerAdapter(context) {
+    private companion object {
+        //已经报名
+        const val STATUS_SIGNED = 2
+    }
+
     override fun createHolder(view: View?, viewType: Int): RecyclerView.ViewHolder {
         // The non-null assertion throws if a null view is passed in.
         return MyViewHolder(view!!)
@@ -32,7 +37,7 @@
 
         holder.tvExamName.text = itemBean.name
         holder.tvExamSubject.text = itemBean.subject_name
-        getTagName(itemBean.cur_status,holder.ivSignTag,holder.ivSignedTag)
+        holder.showTag(getTagIcon(itemBean.cur_status),itemBean.cur_status == STATUS_SIGNED)
 
         // The listener is reset on every bind so that it uses this item's id and not the one the
         // recycled holder showed before.
@@ -44,44 +49,21 @@
     }
 
     /**
-     * Status 2 hides the image tag and shows the separate signed view. Statuses 0, 1, 3 and 4 show
-     * the image tag with their own drawable and hide the signed view. Any other value changes
-     * nothing, so a recycled holder keeps the tag state of the item it last showed.
+     * Returns the drawable of the image tag for a status, or null when the status has no image tag.
+     * That is the case for STATUS_SIGNED, which has its own view, and for every unknown status.
      */
-    private fun getTagName(tag: Int,ivSignTag:ImageView,ivSignedTag:View): String {
-        var contentStr = ""
-        when(tag){
+    private fun getTagIcon(tag: Int): Int? {
+        return when(tag){
             //预报名
-            0->{
-                ivSignTag.visibility = View.VISIBLE
-                ivSignedTag.visibility =View.GONE
-                ivSignTag.setImageResource(R.drawable.mock_besign_icon)
-            }
+            0->R.drawable.mock_besign_icon
             //正在报名
-            1->{
-                ivSignTag.visibility = View.VISIBLE
-                ivSignedTag.visibility =View.GONE
-                ivSignTag.setImageResource(R.drawable.mock_signing_icon)
-            }
-            //已经报名
-            2->{
-                ivSignTag.visibility = View.GONE
-                ivSignedTag.visibility =View.VISIBLE
-            }
+            1->R.drawable.mock_signing_icon
             //考试中
-            3->{
-                ivSignTag.visibility = View.VISIBLE
-                ivSignedTag.visibility =View.GONE
-                ivSignTag.setImageResource(R.drawable.mock_examing_icon)
-            }
+            3->R.drawable.mock_examing_icon
             //考试结束
-            4->{
-                ivSignTag.visibility = View.VISIBLE
-                ivSignedTag.visibility =View.GONE
-                ivSignTag.setImageResource(R.drawable.mock_finish_icon)
-            }
+            4->R.drawable.mock_finish_icon
+            else->null
         }
-        return contentStr
     }
 
     override fun getResId(viewType: Int): Int {
@@ -94,5 +76,19 @@
         val ivSignTag: ImageView = view.findViewById(R.id.ivSignTag)
         val ivSignedTag: ImageView = view.findViewById(R.id.ivSignedTag)
         val tvExamSubject: TextView = view.findViewById(R.id.tvExamSubject)
+
+        /**
+         * Sets the visibility of both tag views on every call, so that a recycled holder keeps
+         * nothing of the item it showed before. A null iconRes hides the image tag.
+         */
+        fun showTag(iconRes: Int?,signed: Boolean) {
+            ivSignedTag.visibility = if (signed) View.VISIBLE else View.GONE
+            if (iconRes != null) {
+                ivSignTag.setImageResource(iconRes)
+                ivSignTag.visibility = View.VISIBLE
+            } else {
+                ivSignTag.visibility = View.GONE
+            }
+        }
     }
 }
